The `removeExtra` helper for fragments in a progress flow promises to return true only when the host's fireIntent was actually updated. In practice it returns true whenever the fragment sits in a ProgressActivity, even if nothing was ever stored under the key. A fragment that branches on this result, for example to decide whether a cached parcelable was really cleared, gets a wrong answer. The result should be true only when a parcelable was really present under the key in a ProgressActivity host. The removal itself should behave exactly as it does now.

Today `removeExtra` fetches the host with `getHostActivity()`. If the host is a `ProgressActivity`, it forwards the key to the host's own `removeExtra` and returns true unconditionally. The inline comment even admits this: true only means the host was a `ProgressActivity`, not that the key existed. That contradicts the Javadoc just above, which says the method returns true if fireIntent was updated. Removing a key that is not there updates nothing, so the documented contract and the code disagree. I treat the code as the part that is wrong. The Javadoc describes the useful behaviour, and the comment only papers over the gap.

The cause is simple. The method never checks whether the key is present before removing it. The host's `removeExtra` gives nothing back that this file uses, so the default method has no other signal to base its result on.

The file already has a way to ask the host whether a parcelable sits under a key: the host's `getParcelableExtra`, which `getParcelableExtra` here already calls in the same way. So I look the key up on the same `ProgressActivity` reference before removing it. Then I remove it exactly as before and return whether the lookup found something. I keep the removal call unconditional, not skipping it when the lookup yields null. That keeps the side effect identical to today's, including the odd case of a key that maps to a null value. Only the boolean changes.

I considered two other routes. One is adding a separate public presence check to the interface. The other is a private interface helper. The first widens the contract every implementing fragment and sub-interface inherits, for the sake of one method. The second needs a newer language level than a plain default method. An inline lookup inside `removeExtra` stays local and uses only what the file already calls.

Some examples. Take a fragment hosted in a `ProgressActivity` whose fireIntent has no extra under "poll". `removeExtra("poll")` returns true today. After the fix it returns false, and the host's removal still runs and still changes nothing. If a parcelable is stored under "poll", both versions remove it and return true. If the host is any other activity, both versions return false and touch nothing, because the `instanceof` branch is never entered.

There are a few edge cases. If the key was stored via `putParcelable(key, null)`, the lookup yields null. The removal still clears the mapping, but the method now reports false. I accept that, because a null parcelable is indistinguishable from an absent one through `getParcelableExtra` anyway. If some other code put a non-parcelable value under the key, the host's lookup probably yields null as well, so the result is false. This file only ever stores parcelables through `putParcelable`, so that case is outside its contract. Whether the host's lookup tolerates a foreign type quietly still has to be checked. The lookup and the removal both use the same host reference, so a changing `getHostActivity()` cannot split them across two activities.

Callers that ignore the return value see no difference, since the removal is untouched. Nothing in the progress activity itself appears to call `removeExtra`. The Javadoc needs two touches: the `@param` line wrongly says "retrieve" where it should say "remove", and the `@return` text should spell out both conditions for true. The comment about true meaning only "host was a ProgressActivity" becomes false and goes away. A short note explains why the lookup happens first.

A test should host a fragment in a `ProgressActivity` and pin three things. First, removing an absent key returns false. Second, removing a key set through `putParcelable` with a non-null value returns true, and a later `getParcelableExtra` on that key yields null. Third, a second removal of the same key returns false. A fourth case with a non-progress host should keep returning false.

@@ -35,15 +35,18 @@
     /**
      * Removes an extra from the current fireIntent of the containing {@link ProgressActivity}
      *
-     * @param key The key of the parcelable to retrieve.
-     * @return true if fireIntent was updated.
+     * @param key The key of the parcelable to remove.
+     * @return true if fireIntent was updated, that is, if the host is a {@link ProgressActivity}
+     * and a parcelable was stored under the given key.
      */
     default boolean removeExtra(String key) {
         Activity activity = getHostActivity();
         if (activity instanceof ProgressActivity) {
-            ((ProgressActivity) activity).removeExtra(key);
-            // True only means the host was a ProgressActivity, not that the key existed.
-            return true;
+            ProgressActivity host = (ProgressActivity) activity;
+            // Look the key up before removing it, so the result tells whether anything was there.
+            Parcelable existing = host.getParcelableExtra(key);
+            host.removeExtra(key);
+            return existing != null;
         }
         return false;
     }
